Switching to the bookmarks or comments tab in the navigation panel ignores where the reader is in the book, so in a heavily annotated book they must hunt for the current chapter. Selecting either tab should bring that chapter's first item into view, if it has one.

Selecting tab 1 or 2 hands the grid the matching annotation adapter, calls notifyItemsChanged and sets the export button's visibility. Nothing in those two cases refers to the reading position, so the grid gets a list with no hint about which row matters now. With a few bookmarks that is harmless; with dozens of comments the reader has to scroll to find the chapter they just left.

Everything needed is probably already held by the view. mHighlightEntryIndex points at the entry being read within mContentEntries, and each annotation adapter carries mEntries, a list of content entries parallel to its annotations. Looking the current entry up in mEntries gives the row of the first annotation in that chapter, provided both sides come from the same content table lookup, which I expect but should check. Comparing anchors against the current page would be finer grained, but it would need position comparisons of its own, while chapters are a natural unit to land on. The request has to come after notifyItemsChanged, so that the grid is asked about rows of the adapter it has just been given.

Take bookmarks whose entries are A, A, B, B, C. While reading B, the present lines request no row at all; with the new behaviour row 2 is requested. While reading a chapter D that has no bookmarks, the lookup yields -1 and no request is made, as today. The same holds when the highlight index is -1, or when the table or the adapter's entries are not filled yet, so an early tab change cannot fail on a null list.

I limit this to the moment a tab is selected. Refreshing annotations while a tab is already open should not move the list under the reader's finger. A test should pin down the requested row for a chapter with several items, the absence of any request for a chapter with none, and the same result on both tabs.

@@ -534,6 +534,7 @@
 				case 1:
 					mGridView.setAdapter(mBookmarkAdapter);
 					mBookmarkAdapter.notifyItemsChanged();
+					showCurrentChapter(mBookmarkAdapter);
 					mExportCommentsView.setVisibility(View.GONE);
 					break;
 				case 2:
@@ -542,6 +543,7 @@
 					// shows it again if there are comments, so this order matters.
 					mExportCommentsView.setVisibility(View.GONE);
 					mCommentAdapter.notifyItemsChanged();
+					showCurrentChapter(mCommentAdapter);
 					break;
 				default:
 					break;
@@ -712,6 +714,22 @@
 		mCommentAdapter.update(comments, commentEntries);
 	}
 
+	/**
+	 * Brings the first annotation of the chapter being read into view. The adapter must be the one
+	 * the grid is showing. Nothing is requested when the chapter is unknown or has no annotations
+	 * in this adapter.
+	 */
+	private void showCurrentChapter(AnnotationAdapter adapter) {
+		// Both lists are null until they are first filled, and the highlight index may be -1.
+		if (mContentEntries == null || adapter.mEntries == null || mHighlightEntryIndex < 0)
+			return;
+
+		// indexOf finds the first match, so this is the chapter's topmost row.
+		int index = adapter.mEntries.indexOf(mContentEntries.get(mHighlightEntryIndex));
+		if (index >= 0)
+			mGridView.requestItemVisible(index);
+	}
+
 	public void refreshChapter() {
 		mTocAdapter.notifyItemsChanged();
 	}
